When I type something in a conversation and leave it without sending, whether by going back to the list, switching to another app or opening the conference screen from the menu, the text is usually gone the next time I open that chat. Half-written messages should survive leaving the screen. Each conversation should keep its own unsent text, and it should come back in the input box, ready to continue, when the conversation is opened again. Once the message is sent, or the box is emptied, nothing should come back.

The activity builds its input box in afterViews by finding R.id.inputEditText and wiring the send button to send(). The only place the box's text is read is send(), which trims it, sends it as a TextMessageContent through ChatManager, and then clears it with setText(""). Nothing else looks at the box. When the activity is finished, which is what happens when the user presses back to the conversation list, everything typed but not sent is lost. The list opens a fresh ConversationActivity for a conversation every time it is tapped, so the new instance has no way to know what the previous one held.

The EditText's own saved instance state does not help here. It covers rotation and process recreation while the activity is still on the back stack, but not a back press that finishes the activity, and not opening the same conversation again from the list. A draft that outlives the activity has to be stored outside it.

I am going to keep drafts in a private SharedPreferences file belonging to the kit, keyed by the conversation. The key is the conversation's type and its target joined with a slash, because a user id and a group id could in principle be the same string, and the type keeps them apart. I am deliberately not adding anything to the Conversation model or asking ChatManager to store the draft. The file already relies on ChatManager only for the calls it makes today, and a local preference is enough for text that is meant to stay on this device.

The moment to save is onPause. It runs on every way of leaving the screen: back, home, an incoming call, and the CreateConferenceActivity that the conference menu item starts. onDestroy would miss the case where the process is killed in the background after the pause, and onStop is later than it needs to be. Saving there means the text is stored whatever the user does next. The method reads the whole text, not the trimmed one, so spacing and line breaks the user typed come back exactly as they were. If the trimmed text is empty, the stored draft is removed rather than overwritten with blanks. Whitespace can never be sent anyway, since send() returns early for it, so keeping it would only put an empty-looking draft back.

Restoring happens in afterViews, right after inputEditText is assigned, through the existing setInputText. That method already puts the cursor at the end of the text, which is where a user continues typing, so I reuse it instead of writing another setText and setSelection pair. When nothing is stored, the lookup returns null and the box stays as the layout defines it.

send() also has to clear the draft. It already empties the box; after that I call the same save routine, which sees an empty box and removes the key. Strictly speaking, the next onPause would clear it too. But if the process dies between sending and pausing, the sent text would come back as a draft, and the user might send it twice. Clearing right away rules that out.

I also expose a small public static lookup that takes a Context and a Conversation and returns the stored draft or null. The conversation list currently builds each row from conversationTitle and starts this activity with the "conversation" extra. A later change could show a draft marker there, and putting the key scheme in one static place keeps the list from guessing at it. Nothing about conversationTitle, the extra name or showFragment changes, so the existing calls from the list and from the group info fragment behave exactly as before.

Here are two examples. A user types "see you at 5" into a single chat and presses back. Today the activity is finished and the text is gone; reopening shows an empty box. With the change, onPause stores "see you at 5" under that conversation's type and target, and reopening runs afterViews, which finds it and puts it in the box with the cursor after the 5. Now suppose the user types only three spaces and leaves. send() would have returned early for that input. The new save sees the trimmed text is empty and removes any stored entry, so the next visit shows an empty box instead of three spaces.

There are edge cases too. Two activities for the same conversation could be open at once, since the list starts a new one each time. The one paused last wins, which is acceptable for a draft. The draft is restored once, in afterViews, and never on onRestart or on receive events. reload() only replaces the message list, so coming back from the conference screen leaves whatever is in the box untouched. Chat rooms get drafts like everything else, because the key does not depend on the menu differences between conversation types. The class comment mentions only the box that sends text, so I extend it to say that unsent text stays as a draft.

A test should open a conversation, type text, finish the activity, start a new one with the same extra, and expect the box to contain the text with the selection at its end. It should check that a different target or type starts empty. After send() the stored entry should be gone, and a whitespace-only box at pause time should leave nothing stored.

@@ -1,6 +1,8 @@
 package cn.brimetec.chat.kit.conversation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,10 +30,12 @@
 
 /**
  * One conversation (extra "conversation"): its messages, oldest at the top, and a box that sends
- * text. The menu opens the conversation's info over it.
+ * text. Text left unsent stays as the conversation's draft and is back in the box next time.
+ * The menu opens the conversation's info over it.
  */
 public class ConversationActivity extends WfcBaseActivity {
     private static final long TIME_GAP = 5 * 60 * 1000;
+    private static final String DRAFT_PREFS = "kit_conversation_drafts";
     private Conversation conversation;
     private final List<Message> messages = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -84,6 +88,16 @@
             if (group != null) return group.name;
         }
         return ChatManager.Instance().getUserInfo(conversation.target).displayName;
+    }
+
+    /** The text left unsent in a conversation, or null if there is none. */
+    public static String draft(Context context, Conversation conversation) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(draftKey(conversation), null);
+    }
+
+    private static String draftKey(Conversation conversation) {
+        return conversation.type + "/" + conversation.target;
     }
 
     @Override
@@ -99,6 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         inputEditText = findViewById(R.id.inputEditText);
+        String draft = draft(this, conversation);
+        if (draft != null) setInputText(draft);
         findViewById(R.id.sendButton).setOnClickListener(v -> send());
         getSupportFragmentManager().addOnBackStackChangedListener(this::reload);
         ChatManager.Instance().addOnReceiveMessageListener(receiveListener);
@@ -110,6 +126,13 @@
     protected void onRestart() {
         super.onRestart();
         reload();
+    }
+
+    /** Keeps what is in the box, however the conversation is left. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -130,7 +153,20 @@
         if (text.isEmpty()) return;
         ChatManager.Instance().sendMessage(conversation, new TextMessageContent(text), sendCallback);
         inputEditText.setText("");
+        saveDraft();
         reload();
+    }
+
+    /** Stores the box's text as the draft, or drops the draft when the box holds nothing sendable. */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey(conversation));
+        } else {
+            editor.putString(draftKey(conversation), text);
+        }
+        editor.apply();
     }
 
     public void setInputText(String text) {
